The settings test can pass or fail for the wrong reasons because it trusts leftover state. setUp clears only the static session fields, not the stored one. Dialogs are fetched as "whatever was shown last", so a row or button that opens nothing either crashes the test or hands back the old nickname dialog. Confirmed dialogs are never checked to have closed. Logout is only shown to clear the token field, not the nick or user id.

Each step should prove that its own effect happened, and fail with a clear message when it does not.

The test drives the settings screen through a full session cycle. It stores four keys and mirrors them into MyApplication's static fields. It then clicks the About row and the nickname row, and logs out. Around this it keeps a no-session check and an about-page check. Every step reads some piece of shared state: the static fields, the "zhuanbao" preferences, Robolectric's record of started activities, or ShadowAlertDialog's latest dialog. The weakness is that several of those reads accept whatever happens to be there, not what the step just produced.

Start with setUp. It nulls token and nick and zeroes taobaoUserId. For the preferences it only opens the file, and the comment says "afresh", although nothing empties it. The header claims no test inherits a login from another, but only the static half is cleared. The runner probably hands each test fresh storage anyway. Still, the no-session test then depends on that runner detail and not on its own set-up. noSessionHidesLogoutAndNickRow says "setUp left no token" and goes straight to building the activity. If the screen read the stored token, a stale user_token would flip both of its asserts for a reason the test never names. So setUp should clear the preferences with a commit, the header should say both halves are cleared, and the no-session test should state both preconditions itself. That means asserting the static token is null and that none of the session keys are stored, before the activity is built.

Those session keys appear inline in the logout loop as a literal array: user_token, taobao_user_id, user_nick, tart_time. The same four names are now needed in three spots: the precondition of the no-session test, the "nothing cleared yet" check, and the "everything cleared" check. I pull them into one private static final array on the class. The strings stay exactly as they are, including tart_time, because they are keys the app writes and reads. This is not the place to question them.

The dialog lookups are the real trap. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog shown in the test, whether or not the last click created it. Take the nickname row first. No dialog exists before that click, so if the row opened nothing the lookup returns null, and the test dies with a NullPointerException at findViewById. The failure is correct, but it says nothing about which step failed. The logout button is worse. If it opened nothing, the lookup returns the nickname dialog, which has already been confirmed. shadowOf(ask).getMessage() then yields whatever that dialog carries, most likely null. The assert reports an expected "您确定要退出当前帐号吗？" against that. It reads like a wrong message text, not a missing dialog.

To fix it I take a snapshot of the latest dialog before the click. A small helper then asserts that the latest dialog after the click is not null, is not the same object as the snapshot, and is showing. Each failure gets a message naming the step. For the nickname row the snapshot is taken just before clickRow(list, 2). For the logout button the snapshot is simply the nick dialog, since that was the last one shown. The helper returns the dialog, so the call sites stay as short as they are now.

I could compare dialog counts through the shadow's list of shown dialogs. But identity against the previous latest dialog is enough here, and it uses only what the file already calls. assertNotSame and assertNotNull come in through the existing static import of Assert, so no new import is needed.

The confirm helper clicks the positive button and idles the main looper. The looper has to run because AlertDialog's button handler posts the dismiss, and logout's clearing may be posted too. After the idle, the dialog should be gone. Nothing checks that today, so a confirmed dialog that stays open would go unnoticed. Worse, it could later be mistaken for a fresh one. I add assertFalse on isShowing after the idle, with a message. This fits both current uses: the nickname dialog and the logout question are ordinary AlertDialogs confirmed through BUTTON_POSITIVE.

Started activities have the same "latest leftover" issue on a smaller scale. getNextStartedActivity pops the next recorded intent, so the intent checked after row 1 is only row 1's if nothing was started before it. I assert that nothing is pending before the click. After the click, I assert with a message that an intent was recorded, so an empty result fails cleanly rather than as a NullPointerException on getComponent. After the click on row 2, I assert that no activity was started, since the nickname row is meant to open a dialog and not a screen. Row 0 stays unexercised, as the comment already says.

The logout half checks only user_token before confirming, and only MyApplication.token after it. The header says the session lives in both the static fields and the preferences. A logout that nulls the token but leaves nick or taobaoUserId set would still pass. Before confirm, I check all four keys are still stored, the static token is still "tok", the id is still 9, and the button is still visible. After confirm, the existing loop over the keys stays, and I add that nick is null and taobaoUserId is back to 0. The final assert that the button hides at once is kept. The id is compared with assertEquals against 9 and 0. That works whether the field is an int or a long, since both widen to the long overload.

Here is the logout path with a button that opens nothing. Today the test fails on the message assert with a null actual value. With the helper it fails at once with "logout button opened no new dialog". With a working button and a logout that forgets the nick, today the test passes. With the new lines it fails at assertNull(MyApplication.nick).

Here is the no-session test in a world where stored keys leaked in. Today it would report a visible logout button or a three-row list. With the new precondition it reports the leaked key by name before the activity exists.

No existing check is loosened. The three-row and two-row counts, the tab bar visibility, the About class name, the nick prefill and update, the message text, the key loop and the button hiding are all still asserted, in the same order. Only their comments are amended where they now say more. The about-page test does not touch sessions or dialogs, so it stays as it is.

The edge case to watch is that the nickname dialog must really be dismissed by confirm. Otherwise the new assertFalse in confirm fails on the first use. That is the intended outcome: a nickname dialog that stays up after OK is a bug worth surfacing. If that dialog is set to stay open on some invalid input, "frame_set2" is still accepted, because the existing nick assert already expects it to be stored.

@@ -1,10 +1,11 @@
 /*
  * Checks the settings and about screens against the session held both in MyApplication's static
- * fields and in the "zhuanbao" shared preferences. setUp clears the static session before each
- * test, so no test inherits a login from another. With a session the settings list has three rows
- * and the logout button shows; without one it has two rows and no button. Dialogs are taken from
- * ShadowAlertDialog and confirmed through their positive button, after which the main looper is
- * run.
+ * fields and in the "zhuanbao" shared preferences. setUp clears both halves of the session before
+ * each test, so no test inherits a login from another. With a session the settings list has three
+ * rows and the logout button shows; without one it has two rows and no button. Dialogs are taken
+ * from ShadowAlertDialog only as new, showing dialogs opened by the step under test, and are
+ * confirmed through their positive button, after which the main looper is run and the dialog must
+ * be closed.
  */
 package cn.solvirix.zhuanbao.component.setting;
 
@@ -36,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
+    /** The stored keys that make up a session; logout must remove every one of them. */
+    private static final String[] SESSION_KEYS = {"user_token", "taobao_user_id", "user_nick", "tart_time"};
+
     private SharedPreferences sp;
 
     @Before
@@ -43,8 +47,10 @@
         MyApplication.token = null;
         MyApplication.nick = null;
         MyApplication.taobaoUserId = 0;
-        // Opens the private preferences file named "zhuanbao" afresh for each test.
+        // Opens the private preferences file named "zhuanbao" and empties it, so the stored half of
+        // the session is cleared as well as the static half.
         sp = RuntimeEnvironment.getApplication().getSharedPreferences("zhuanbao", 0);
+        sp.edit().clear().commit();
     }
 
     /** About row opens About, nickname row edits the nick, logout asks and then clears the session. */
@@ -65,14 +71,19 @@
         // Three rows with a session, against two in the test without one.
         assertEquals(3, list.getAdapter().getCount());
 
-        // Row 1 opens About and row 2 edits the nickname; row 0 is not exercised.
+        // Row 1 opens About and row 2 edits the nickname; row 0 is not exercised. Nothing may be
+        // pending before the first click, so the intent checked below is row 1's own.
+        assertNull(shadowOf(s).getNextStartedActivity());
         clickRow(list, 1);
         Intent about = shadowOf(s).getNextStartedActivity();
+        assertNotNull("row 1 started no activity", about);
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        AlertDialog beforeNick = ShadowAlertDialog.getLatestAlertDialog();
         clickRow(list, 2);
-        // The latest dialog is the one opened by the nickname row, and its field starts with the
-        // current nick.
-        AlertDialog nick = ShadowAlertDialog.getLatestAlertDialog();
+        // Row 2 opens a dialog, not another screen.
+        assertNull(shadowOf(s).getNextStartedActivity());
+        // The nickname row must open a new dialog, and its field starts with the current nick.
+        AlertDialog nick = newDialogSince(beforeNick, "nickname row");
         EditText edit = nick.findViewById(R.id.etUserName);
         assertEquals("frame_set", edit.getText().toString());
         edit.setText("frame_set2");
@@ -83,16 +94,26 @@
         Button logout = s.findViewById(R.id.setting_logout_button);
         assertEquals(View.VISIBLE, logout.getVisibility());
         logout.performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The nickname dialog is closed by now, so the logout question must be a new dialog.
+        AlertDialog ask = newDialogSince(nick, "logout button");
         assertEquals("您确定要退出当前帐号吗？", shadowOf(ask).getMessage());
-        // While the dialog is still open, nothing has been cleared.
-        assertTrue(sp.contains("user_token"));
+        // While the dialog is still open, nothing has been cleared: not the stored keys, not the
+        // static fields, and the button still shows.
+        for (String key : SESSION_KEYS) {
+            assertTrue(key, sp.contains(key));
+        }
+        assertEquals("tok", MyApplication.token);
+        assertEquals(9, MyApplication.taobaoUserId);
+        assertEquals(View.VISIBLE, logout.getVisibility());
         confirm(ask);
-        // Each session key must be gone from the preferences once logout is confirmed.
-        for (String key : new String[] {"user_token", "taobao_user_id", "user_nick", "tart_time"}) {
+        // Each session key must be gone from the preferences once logout is confirmed, and so must
+        // every static field of the session.
+        for (String key : SESSION_KEYS) {
             assertFalse(key, sp.contains(key));
         }
         assertNull(MyApplication.token);
+        assertNull(MyApplication.nick);
+        assertEquals(0, MyApplication.taobaoUserId);
         // The logout button hides at once, without the activity being rebuilt.
         assertEquals(View.GONE, logout.getVisibility());
     }
@@ -100,7 +121,11 @@
     /** Without a session there is no logout button and no nickname row. */
     @Test
     public void noSessionHidesLogoutAndNickRow() {
-        // setUp left no token, so the screen starts without a session.
+        // setUp left no token and nothing stored, so the screen starts without a session.
+        assertNull(MyApplication.token);
+        for (String key : SESSION_KEYS) {
+            assertFalse(key, sp.contains(key));
+        }
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(View.GONE, s.findViewById(R.id.setting_logout_button).getVisibility());
         assertEquals(2, ((ListView) s.findViewById(R.id.setting_list_view)).getAdapter().getCount());
@@ -131,6 +156,20 @@
     private static void confirm(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // A confirmed dialog must be closed, so a later lookup cannot pass it off as a new one.
+        assertFalse("dialog still showing after confirm", dialog.isShowing());
+    }
+
+    /**
+     * Returns the dialog opened since {@code before} was taken. Fails, naming {@code what}, if no
+     * dialog exists, if the latest one is still {@code before}, or if it is not showing.
+     */
+    private static AlertDialog newDialogSince(AlertDialog before, String what) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(what + " opened no dialog", latest);
+        assertNotSame(what + " opened no new dialog", before, latest);
+        assertTrue(what + " dialog is not showing", latest.isShowing());
+        return latest;
     }
 
     private static void clickRow(ListView list, int position) {
